The combo category screen can only be opened one way: the header always reads "母婴汇" and the grid always has three columns. Some entry points want to show the same list under a title that matches where the user came from, and a narrower or wider grid suits some of them better. Callers should be able to pass an optional title and column count when they open the screen. Existing calls that pass nothing must look and behave exactly as they do now. Odd values, such as a blank title or a column count that is zero or too large, should fall back to something sensible.

Today the screen fixes its whole look inside init. The header title is the literal "母婴汇", passed to header.setHeaderTitle. The layout manager is a StaggeredGridLayoutManager built from the constant SPAN_COUNT, which is 3. The static start(Context) builds a bare Intent for VipCategoryActivity_ with no extras. Nothing a caller does can change either the title or the column count.

The only change callers need is a way to say "open this screen, but call it X and give it N columns". The natural carrier is the Intent. Every launch already goes through start, the generated subclass is what actually runs, and extras survive recreation of the activity. So I will define two extra keys as public constants and add overloads of start that fill them. init will then read them back through two small private resolvers.

I considered turning SPAN_COUNT into an instance field, or letting a subclass override the count. Callers, though, reach this screen through start(getActivity()), not by subclassing it, and the generated VipCategoryActivity_ is the only subclass. An Intent extra is the one route that works for such a caller without a new activity. SPAN_COUNT stays public and keeps its value 3, because other code may read it. It now serves as the default column count, not the only one.

The no-argument start(Context) must keep behaving exactly as it does now, since the medical service fragment calls it with just getActivity(). I will have it delegate to the full overload with a null title and SPAN_COUNT. The resulting Intent carries EXTRA_SPAN_COUNT = 3 and no title, and the resolvers turn that into "母婴汇" and three columns, the same as today. A two-argument start(Context, String) covers the common case of a caller that only wants a different title.

The title resolver reads EXTRA_TITLE with getStringExtra. If that is null, or is empty after trim, it returns DEFAULT_TITLE, a new private constant holding "母婴汇". Otherwise it returns the trimmed text. I treat blank as missing on purpose, because a header that shows nothing looks broken and gives the user no context. Trimming also stops stray whitespace from a caller's string resource from shifting the centred title.

The column resolver reads EXTRA_SPAN_COUNT with getIntExtra, defaulting to SPAN_COUNT. Anything below MIN_SPAN_COUNT (1) falls back to SPAN_COUNT, since a grid with zero or negative columns is not a usable layout. Anything above MAX_SPAN_COUNT (4) is capped at 4 by Math.min. A caller who asks for too many columns should get the widest sensible grid rather than cells too narrow to read. I chose to fall back on low values but cap high ones. A low value almost certainly means "not set properly", while a high value still states a clear wish for a denser grid.

Consider some sample inputs. With start(context), the current code shows "母婴汇" and 3 columns. The new code reads no title, resolves DEFAULT_TITLE, reads 3, and shows "母婴汇" in 3 columns, so nothing changes. With start(context, "  ", 6), the title is blank after trim and falls back to "母婴汇", and 6 exceeds the cap, so the grid gets 4 columns. With start(context, "孕期护理", 2), the header reads "孕期护理" and the grid has 2 columns. With a count of 0 or -1, the grid is back at 3.

getPageName currently returns the same literal "母婴汇". I will point it at DEFAULT_TITLE, keeping the same value, and deliberately not at the resolved title. The page name is probably used for page tracking. If it followed the caller's title, one screen would report under a different name for every entry point, and existing records would split. So the page name stays constant, and only what the user sees in the header changes.

The file's opening comment describes "a three-column staggered grid". That becomes false once callers can choose the count. I will reword it to say the grid has three columns and shows the default title unless the caller passes its own, and the rest of that comment stays as it is.

Nothing else in init depends on the column count. The empty text, the empty drawable, the white background, the close receiver and requestLoad all stay put. I only swap the literal title and the SPAN_COUNT argument for the resolver calls. The adapter is created by createBindingAdapter independently of the layout manager, so a different span count needs no adapter change. The staggered layout simply places the same items across more or fewer columns.

The extra keys are namespaced strings under com.bm.ui.vip so they cannot collide with extras other screens might set on a reused Intent. They are public so that a caller building its own Intent, for example for a PendingIntent, can use them directly instead of going through start.

getIntent() on a running activity returns the launching Intent, so the resolvers can call it without a null check. getStringExtra and getIntExtra already handle absent keys by returning null or the given default. The generated VipCategoryActivity_ may override setIntent to re-inject extras, but the values are only read in init, which runs once per instance, so there is no staleness to worry about.

A test should pin down the following. Launching with no extras gives the "母婴汇" header, 3 columns and the page name "母婴汇". A title of only spaces falls back to the default. Counts of 0 and negative numbers fall back to 3. Counts 1 through 4 are kept as given. Anything above 4 becomes 4. A custom title changes the header but leaves getPageName at "母婴汇". It is also worth checking that start(context) and start(context, null, SPAN_COUNT) produce Intents that resolve identically.

@@ -1,6 +1,8 @@
 /*
- * Shows combo categories and services in a three-column staggered grid loaded by
- * ComboServicePresenter. Item clicks go through the presenter, which calls back showService to
+ * Shows combo categories and services in a staggered grid loaded by ComboServicePresenter. The
+ * grid has three columns and the header shows the default title unless the caller passes its own
+ * title or column count to start. Item clicks go through the presenter, which calls back
+ * showService to
  * open ComboSubItemActivity or showCategory to open ServeListActivity. The screen also listens for
  * the combo-close broadcast that ComboPayActivity sends after a successful payment, so it finishes
  * along with the purchase flow.
@@ -43,24 +45,58 @@
 		ComboView {
 	@Bean
 	protected ComboServicePresenter categoryService;
+	/**
+	 * Default number of grid columns, used when the caller passes none or an unusable count.
+	 */
 	public static final int SPAN_COUNT = 3;
 	/**
+	 * Optional String extra with the header title. Missing or blank falls back to the default.
+	 */
+	public static final String EXTRA_TITLE = "com.bm.ui.vip.extra.TITLE";
+	/**
+	 * Optional int extra with the number of grid columns, kept between MIN_SPAN_COUNT and
+	 * MAX_SPAN_COUNT.
+	 */
+	public static final String EXTRA_SPAN_COUNT = "com.bm.ui.vip.extra.SPAN_COUNT";
+	private static final int MIN_SPAN_COUNT = 1;
+	private static final int MAX_SPAN_COUNT = 4;
+	private static final String DEFAULT_TITLE = "母婴汇";
+	/**
 	 * Registered in init, and unregistered in both finish and onDestroy.
 	 */
 	private BroadcastReceiver closeReceiver;
 	
 	public static void start(Context context) {
+		start(context, null, SPAN_COUNT);
+	}
+	
+	/**
+	 * Opens the screen with a custom header title and the default column count.
+	 */
+	public static void start(Context context, String title) {
+		start(context, title, SPAN_COUNT);
+	}
+	
+	/**
+	 * Opens the screen with a custom header title and column count. A null or blank title shows
+	 * the default title; a count below 1 uses SPAN_COUNT and a count above 4 is capped at 4.
+	 */
+	public static void start(Context context, String title, int spanCount) {
 		Intent intent = new Intent(context, VipCategoryActivity_.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
 		context.startActivity(intent);
 	}
 	
 	@AfterViews
 	protected void init() {
-		header.setHeaderTitle("母婴汇");
+		header.setHeaderTitle(resolveTitle());
 		header.showBackButton();
 		setEmptyText("暂时还没有相关的套餐类目");
 		setEmptyDrawableRes(R.drawable.nonetc_2x);
-		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT,
+		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(),
 				StaggeredGridLayoutManager.VERTICAL));
 		recyclerView.setBackgroundColor(0xffffffff);
 		
@@ -74,6 +110,31 @@
 		categoryService.setView(this);
 	}
 	
+	/**
+	 * Reads the caller's title from EXTRA_TITLE. A missing or blank title falls back to
+	 * DEFAULT_TITLE so the header never goes empty.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
+	
+	/**
+	 * Reads the caller's column count from EXTRA_SPAN_COUNT. A missing count or one below
+	 * MIN_SPAN_COUNT falls back to SPAN_COUNT; a count above MAX_SPAN_COUNT is capped there so
+	 * the cells stay wide enough to read.
+	 */
+	private int resolveSpanCount() {
+		int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, SPAN_COUNT);
+		if (spanCount < MIN_SPAN_COUNT) {
+			return SPAN_COUNT;
+		}
+		return Math.min(spanCount, MAX_SPAN_COUNT);
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -147,6 +208,8 @@
 
 	@Override
 	public String getPageName() {
-		return "母婴汇";
+		// Stays the default title even when the caller shows another one in the header, so the
+		// page is always reported under one name.
+		return DEFAULT_TITLE;
 	}
 }
